T64Loader reads the fields of a tape directory entry through bare numbers such as 2, 4, 8 and 16, and reuses 2 for the PRG start address bytes. Make the entry and PRG layout readable from the code, with every archive loading exactly as today.

The loader picks the start address, end address and data offset out of an entry by adding 2, 4 and 8 to its position, and reads the name from 16 onwards. Each local variable hints at what its number means, but the positions of the two addresses and the data offset are written down only as arithmetic scattered through the loop. The literal 2 is the worst case: in one place it is where the start address sits inside the entry, and a little further on it is the number of bytes put in front of the data in the PRG image. Those two values are equal only by coincidence. The 16 has a similar problem, because the name begins at 16 and NAME_LENGTH is also 16.

The class already names its layout numbers, with ENTRY_SIZE and NAME_LENGTH among the constants, so following that habit is the natural fix. I give each field position a constant ending in FIELD, so that DATA_OFFSET_FIELD reads as the place where the offset is stored and not as the offset itself. PRG_HEADER_SIZE stays separate from START_ADDRESS_FIELD despite the shared value. A small entry class would also work, but it is too much machinery for four reads in one loop. I leave the length correction alone, since its branches decide which entries are kept and this work is only about naming.

For an entry at position 64, the present lines read the start address at 66, the end address at 68, the data offset at 72 and the name from 80 up to a bound of 96. With the constants the sums are 64 + 2, 64 + 4, 64 + 8 and 64 + 16, and the bound is 80 + NAME_LENGTH, so all of them come out the same. With a start address of 0x0801 and a length of 3, the image has 5 elements both ways: 0x01, 0x08, then the three data values copied in from index 2.

The comment giving the name as bytes 16 to 31 would repeat numbers that now have names, so I reduce it to the removal of the padding. Callers use decodeFile, loadDirectory and loadFile, and none of those signatures move; the new constants are private. A test should pin an entry whose start address, end address, data offset and name all differ, and check both the name and the whole image including its first two elements, so that a swapped constant shows up at once. An entry in the second slot, at position 96, is worth including too.

@@ -22,6 +22,13 @@
 	private static final int DIRECTORY_OFFSET = 0x40;
 	private static final int ENTRY_SIZE = 32;
 	private static final int NAME_LENGTH = 16;
+	// Where each field begins, counted from the first byte of a directory entry.
+	private static final int START_ADDRESS_FIELD = 2;
+	private static final int END_ADDRESS_FIELD = 4;
+	private static final int DATA_OFFSET_FIELD = 8;
+	private static final int NAME_FIELD = 16;
+	// The start address in front of the data of a PRG image.
+	private static final int PRG_HEADER_SIZE = 2;
 
 	/**
 	 * Starts empty, so loadDirectory returns at once until decodeFile is called.
@@ -52,9 +59,9 @@
 			if (data_[entry] == 0) {
 				continue;
 			}
-			final int start = GeneralUtils.readLowHighShort(data_, entry + 2);
-			final int end = GeneralUtils.readLowHighShort(data_, entry + 4);
-			final int offset = GeneralUtils.readLowHighInt(data_, entry + 8);
+			final int start = GeneralUtils.readLowHighShort(data_, entry + START_ADDRESS_FIELD);
+			final int end = GeneralUtils.readLowHighShort(data_, entry + END_ADDRESS_FIELD);
+			final int offset = GeneralUtils.readLowHighInt(data_, entry + DATA_OFFSET_FIELD);
 			// The end address in many images is wrong, so the length stops at the end of the file.
 			int length = end - start;
 			if (length <= 0 || offset + length > data_.length) {
@@ -67,12 +74,13 @@
 			}
 			// Two extra bytes hold the start address, low byte first, so the target gets the same
 			// layout as a PRG file read from a D64.
-			final int[] prg = new int[length + 2];
+			final int[] prg = new int[PRG_HEADER_SIZE + length];
 			prg[0] = GeneralUtils.getLowByte(start);
 			prg[1] = GeneralUtils.getHighByte(start);
-			System.arraycopy(data_, offset, prg, 2, length);
-			// The name is bytes 16 to 31 of the entry, with trailing space padding removed.
-			target.addFile(GeneralUtils.readString(data_, entry + 16, entry + 16 + NAME_LENGTH, 0).stripTrailing(), prg);
+			System.arraycopy(data_, offset, prg, PRG_HEADER_SIZE, length);
+			// The name is passed on with its trailing space padding removed.
+			final int name = entry + NAME_FIELD;
+			target.addFile(GeneralUtils.readString(data_, name, name + NAME_LENGTH, 0).stripTrailing(), prg);
 		}
 	}
 
